The store search screen hides the keyboard in two separately written ways, and the one behind the keyboard's search action depends on whichever view currently has focus. Both cancelling and searching should dismiss the keyboard identically, based on the search field, so they cannot drift apart.

Two handlers dismiss the keyboard, each with its own copy of the steps. The cancel handler gets the InputMethodManager from the activity and passes etSearch.getWindowToken(). The editor action handler gets it through etSearch.getContext() and passes getCurrentFocus().getWindowToken(). Both use HIDE_NOT_ALWAYS. The intent is the same, but a reader has to compare the two to find that out, and any later adjustment has to be made twice.

The focus lookup is also the weaker form. getCurrentFocus() can return null, and the handler dereferences it directly, although etSearch is at hand and is already used one statement earlier. I settle on the etSearch token for both paths. The alternative, keeping the focused view and adding a null check, would preserve a dependency that the search action has no need for. A private hideSoftInput() next to showSoftInputFromWindow keeps the showing and hiding code together. It takes no parameters, because both callers mean the same field, and it can stay an instance method since it reads etSearch.

For the usual input, IME_ACTION_SEARCH arriving while etSearch has focus, the present lines resolve getCurrentFocus() to etSearch and pass its window token; the new lines pass that same token, so the keyboard closes and doSearch() runs as it does now. If the same action arrives when the activity has no focused view, the present lines throw a NullPointerException before doSearch(), while the new lines still use the token of etSearch and go on to search. If another view in the same window holds focus, both forms give the same token, because views attached to one window share it.

Order matters in both handlers and stays put: the keyboard is hidden before supportFinishAfterTransition() on cancel, and before doSearch() on search, which still returns true. The comment explaining the cancel order remains at that call, as it concerns the transition and not the hiding itself. A test should pin down that the search action with focus cleared still reaches the query, and that cancel asks for the keyboard to be hidden before finishing.

@@ -216,12 +216,9 @@
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this,v);
-                InputMethodManager inputMethodManager = (InputMethodManager)
-                        getSystemService(Context.INPUT_METHOD_SERVICE);
                 // The keyboard is hidden before the transition finishes, so it does not stay
                 // open over the previous screen.
-                inputMethodManager.hideSoftInputFromWindow(etSearch.getWindowToken(),
-                        InputMethodManager.HIDE_NOT_ALWAYS);
+                hideSoftInput();
                 supportFinishAfterTransition();
             }
         });
@@ -232,10 +229,7 @@
                 // Only the search action is handled; any other action returns false so the default
                 // editor handling still runs.
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
-                    InputMethodManager imm = (InputMethodManager) etSearch.getContext().
-                            getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-                            InputMethodManager.HIDE_NOT_ALWAYS);
+                    hideSoftInput();
                     doSearch();
                     return true;
                 }
@@ -294,6 +288,14 @@
         editText.setFocusableInTouchMode(true);
         editText.requestFocus();
         activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+    }
+
+    /**
+     * 隐藏搜索框的软键盘
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(etSearch.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
     @Override
